When a live stream is paused by the user and the screen then goes to the background, coming back to the screen starts the stream playing again on its own. The stop handler pauses every stream, and the start handler unconditionally resumes every live stream, so it cannot tell a stream that the stop interrupted from one the user had already paused. Live playback should resume on return only if it was playing when the screen stopped. It should still jump to the live edge either way. The first start, before any stop, should behave as it does today.

The observer reacts to two lifecycle events. On ON_STOP, which is ordinal 4 in the switch, it reports position and duration for on-demand content, provided the duration is positive. It then calls setPlayWhenReady(false) on the player. On ON_START, which is ordinal 1, a live stream is sought to the current item's default position with C.TIME_UNSET and then play() is called. On-demand content only gets its controls shown.

The weakness is that the stop path throws away one piece of information: whether the player was actually playing. Once setPlayWhenReady(false) has run, the start path has nothing to go on. So it treats every live stream as if the stop had interrupted it. Take a user who pauses a live stream, switches to another app, and comes back. Today ON_STOP leaves playWhenReady false, which it already was. ON_START then seeks to the live edge and calls play(), so the stream starts playing even though the user never asked for it. For on-demand content this does not happen, because the start path never resumes it. The problem is limited to the live branch.

The fix is to remember the play intent at the moment of the stop, before pausing. I want a private boolean field on the observer that the stop case sets from player.getPlayWhenReady() just before setPlayWhenReady(false). The start case then calls play() only when that field is true. getPlayWhenReady is part of the media3 Player interface, which ExoPlayer extends. That makes it safe to call on the player field itself instead of through the PlayerImpl cast. The field is private, so nothing else in the program can depend on it. The observer is probably created fresh in TextFieldEffectLambda for each effect and removed in DisposableEffectAction, so per-instance state lives exactly as long as one registration.

The initial value matters. ON_START also fires the first time the screen starts, before any ON_STOP has happened. If the field defaulted to false, a live stream opened for the first time would no longer be started by this observer, and that first start might rely on it. So the constructor sets the field to true. The first start then behaves exactly as before, and only starts that follow a stop are gated by what the stop saw.

I keep the seek to the default position unconditional for live streams. A paused live stream that sits in the background for a while can fall behind the live window. Resuming from a stale position later would then fail or lag. Seeking on start keeps a paused stream at the live edge, and when the user presses play it continues from there. Gating the seek as well would only bring that other problem back. So only play() goes under the condition.

I also considered resetting the field after ON_START consumes it. That is not needed, because every later ON_STOP overwrites it before the next ON_START can read it. On-demand content never reads the field, so its progress reporting and control display stay as they are. The header comment says the observer resumes live streams on start, so it has to mention the new condition. A short comment at each use explains why the value is captured and why play() is conditional.

Here is a live stream that is playing when the screen stops. ON_STOP records true and pauses. ON_START seeks to C.TIME_UNSET at the current index and plays, the same as today. Now a live stream the user paused. Today ON_START seeks and plays. With the change, ON_STOP records false, ON_START seeks to the live edge, and the player stays paused. On-demand content with a duration of 120000 and a position of 30000 still reports (30000, 120000) on stop, pauses, and shows the controls on start, whatever was recorded.

A test should drive the observer with a fake player. First, ON_START with no prior stop on live content should seek and play. Second, ON_STOP with playWhenReady true followed by ON_START should seek and play. Third, ON_STOP with playWhenReady false followed by ON_START should seek but not call play. A fourth case should check that on-demand content still reports progress and shows the controls regardless of the recorded flag.

The switch still relies on raw ordinals. I leave that alone, because 1 and 4 do match ON_START and ON_STOP in the current declaration order, and rewriting the dispatch is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events from the screen that hosts the player. On a stop, it reports the
  * position and duration of on-demand playback to the callback held in progressCallback, then
- * pauses. On a start, it seeks live streams to their default position and resumes them, or shows
- * the controls for on-demand content. The callback is read from its state holder when the event
+ * pauses. On a start, it seeks live streams to their default position and resumes them if they
+ * were playing when the last stop arrived (or if no stop has arrived yet), or shows the controls
+ * for on-demand content. The callback is read from its state holder when the event
  * arrives, so the most recently stored callback is the one invoked.
  */
 package app.player;
@@ -23,6 +24,9 @@
     public final boolean isLive;
     public final MutableState progressCallback;
     public final MutableState controlsVisible;
+    // Whether ON_START may resume a live stream: the play intent seen by the last ON_STOP, or
+    // true before any stop has arrived.
+    private boolean resumeOnStart;
 
     public PlayerLifecycleObserver(ExoPlayer player, boolean isLive, MutableState progressCallback, MutableState controlsVisible) {
         super();
@@ -30,6 +34,7 @@
         this.isLive = isLive;
         this.progressCallback = progressCallback;
         this.controlsVisible = controlsVisible;
+        this.resumeOnStart = true;
     }
 
     @Override
@@ -53,6 +58,9 @@
                 if (!isLive && duration > 0L) {
                     ((Function2) latestOnProgress.getValue()).invoke(playerImpl.getCurrentPosition(), duration);
                 }
+                // Remember whether playback was running, so that ON_START only resumes what this
+                // stop interrupted and not a stream the user had already paused.
+                this.resumeOnStart = player.getPlayWhenReady();
                 playerImpl.setPlayWhenReady(false);
                 break;
             }
@@ -63,7 +71,10 @@
                     // Passing C.TIME_UNSET instead of a time asks for the current item's default
                     // position.
                     playerControl.seekTo(((PlayerImpl) playerControl).getCurrentMediaItemIndex(), C.TIME_UNSET, false);
-                    playerControl.play();
+                    // A stream that was paused before the stop stays paused, now at the live edge.
+                    if (this.resumeOnStart) {
+                        playerControl.play();
+                    }
                     break;
                 }
                 PlayerScreenKt.setControlsVisible(controlsVisible, true);
